When the chat connection drops, the chat tab makes one login attempt and then gives up silently, so a brief outage can leave the banner up for good. When the account has been signed in on another device, it logs straight back in, which can take the session back from that device.

The tab should keep trying for a limited time, at growing intervals, after an ordinary drop. It should stop by itself once the account is removed, missing or in use elsewhere. A tap on the banner should reconnect, and the banner should say so after an elsewhere login or when automatic attempts have ended.

The banner and the login are tied together in a very blunt way at the moment. The runnable posted by onDisconnected makes status visible, calls loginIm, and only then looks at the error code to choose a text. So the code decides what the user reads, but it has no influence on what the app does: every disconnect leads to exactly one login attempt.

That is too little for an ordinary drop. If the login fails, onError writes a log line and nothing else happens. The banner stays, no further attempt is planned, and the user has nothing to press. Unless the chat library recovers on its own or reports another disconnect, the tab stays in that state.

It is also too much for three codes. The texts for 207, 204 and 206 say that the account was removed, does not exist, or was logged in from another place. For the first two, a fresh login with the same stored credentials probably has no chance. For 206 it may well succeed, which is worse: this device probably pushes the other one out, and if that one runs the same app, the two can go on displacing each other.

Take error 206 with valid stored credentials. Today the banner appears, loginIm starts a login at once, and the text becomes 聊天账号异地登录提示. If that login succeeds, onSuccess hides the banner again, so the user may barely see the warning. With the new behaviour 206 is kept in blockingError, no login starts, and the text reads 聊天账号异地登录提示，点击重新登录 until the user taps it or the connection comes back.

Now take an ordinary code such as 300 while the server is unreachable for ten seconds. Today one login runs and fails, and the banner remains. With the new behaviour the first login still starts immediately, but its failure plans another after 2000 ms, the next failure one after 4000 ms, then 8000, 16000 and 32000. The attempt following the 8000 ms wait starts at least fourteen seconds in, so it finds the server back and the banner goes away.

I want the attempts bounded. MAX_AUTO_LOGINS is 6, so the sixth consecutive failure plans nothing more, after about a minute of waiting in total. Retrying forever would be simpler, but it would hammer the server in cases that never heal, such as a wrong stored password. At that point the banner gains ，点击重试, so the user knows that the app has stopped and what to do. If another disconnect is reported later, it still starts one login, as each disconnect does today.

The obvious smaller fix is to move the loginIm call into the last else branch. That cures the 206 case but leaves the single attempt, and it misses a subtler sequence: a 206 followed by an ordinary code as the socket closes. The second event would log in and take the session back after all. Remembering the blocking code until a connection, a tap or the end of the view covers that, and it also keeps the more informative text on screen.

Overlapping logins need care once there are several triggers. A disconnect, a delayed attempt and a tap can now all ask for a login, so loginRunning makes loginIm return while one is under way, and a call that gets through drops any waiting attempt. A disconnect arriving while an attempt is waiting does not start one early either, otherwise a burst of events would defeat the growing intervals. loginIm stays public with the same signature, and still returns quietly when there are no stored credentials.

The login callback can also arrive after the situation has changed. The library may reconnect by itself while our login is running, and the login may then report an error, possibly because the session already exists. If that failure brought the banner back, the tab would claim to be offline while connected. The disconnected flag prevents this: onLoginFailed clears loginRunning and then does nothing more unless a disconnect is still outstanding. The same check means that a loginIm call made without a preceding disconnect shows no banner when it fails, as now.

On threads, the present onSuccess goes through runOnUiThread, so I assume callbacks can come from elsewhere. All the reconnect state is therefore touched on the main thread only. In the login callbacks I use a main-looper Handler instead of the activity, because loginRunning has to be cleared even if the fragment is detached by then. A skipped reset there would block every later login from this instance. The listener keeps its own getActivity check and runOnUiThread, which are sufficient for it.

The view lifecycle is the other place where delayed work can go wrong. onDestroyView already removes the connection listener; it now also resets the reconnect state, which cancels a waiting attempt. A login still in flight at that moment finds disconnected false when it fails, so it cannot plan a new one. A disconnect already posted to the main thread sees a null connectionListener and returns. Today that same runnable dereferences status with no check, while onConnected does check it, so the new banner code tests both status and the activity.

A tap calls reconnectNow, which ignores the tap if a login is running, forgets the blocking code, and starts counting failures from zero. I let it work for 204 and 207 too, since the account may have been restored, but the banner does not advertise it there because it is unlikely to help. The connecting text is only set if loginIm really started something; without stored credentials the old text stays rather than promising a connection that nobody is making.

For callers nothing has to change. MainActivity creates the fragment with its plain constructor, calls refreshContacts and reaches for contactListFragment, and none of that is involved. One thing still has to be checked: how logout is ordered. A waiting attempt could log the user back in if the stored credentials outlive the logout and this view does too. Today the immediate login after a disconnect carries a similar risk, and leaving the screen cancels the wait, so I think this is acceptable.

Tests should pin down the decisions more than the wording. Codes 204, 206 and 207 start no login, and an ordinary code after 206 starts none either. An ordinary code starts one login, five failures each plan another at doubling delays, and the sixth plans nothing. A connection in between cancels the wait and resets the count, a late login failure after a connection leaves the banner hidden, and destroying the view leaves nothing queued. A tap after 206 should start exactly one login, even when pressed twice.

@@ -2,16 +2,20 @@
  * Hosts the chat tab. When the view is created it styles the status bar, attaches or reuses a
  * ContactListFragment in R.id.container, and registers an EMClient connection listener;
  * onDestroyView removes that listener again. The listener drives the status banner: it is hidden
- * while connected, and on a disconnect it is shown with a message and loginIm is called to log in
- * again with the credentials from the first stored UserInfoBean. An EventBus event with code 1153
+ * while connected, and on a disconnect it is shown with a message. After an ordinary disconnect
+ * loginIm is called to log in again with the credentials from the first stored UserInfoBean, and
+ * failed logins are repeated a limited number of times with growing delays. When the account is
+ * removed, missing or logged in elsewhere, nothing is tried until the user taps the banner. An
+ * EventBus event with code 1153
  * sets needRefresh. The next time the fragment is shown, onHiddenChanged passes that flag to the
  * contact list and then clears it.
  */
 package com.example.tianheng.tianheng.shenxing.home.fragment;
 
-import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +54,33 @@
 
     private ConnectionListener connectionListener;
 
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_ACCOUNT_MISSING = 204;
+    private static final int ERROR_LOGIN_ELSEWHERE = 206;
+    private static final int ERROR_ACCOUNT_REMOVED = 207;
+
+    /**
+     * After this many failed logins in a row, no further attempt is planned automatically.
+     */
+    private static final int MAX_AUTO_LOGINS = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            loginIm();
+        }
+    };
+
+    // The reconnect state below is only touched on the main thread. blockingError holds the code
+    // that forbids automatic logins, or NO_ERROR.
+    private boolean disconnected = false;
+    private boolean loginRunning = false;
+    private boolean reconnectPending = false;
+    private int failedLogins = 0;
+    private int blockingError = NO_ERROR;
+
     /**
      * Records that a refresh was asked for, possibly while the fragment was hidden. It is read and
      * reset in onHiddenChanged, so each request causes at most one refresh on the next show.
@@ -109,6 +140,12 @@
         // A listener is registered each time the view is created and removed in onDestroyView.
         connectionListener = new ConnectionListener();
         EMClient.getInstance().addConnectionListener(connectionListener);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reconnectNow();
+            }
+        });
 
 
     }
@@ -124,6 +161,7 @@
             EMClient.getInstance().removeConnectionListener(connectionListener);
             connectionListener = null;
         }
+        resetReconnect();
         super.onDestroyView();
     }
 
@@ -131,9 +169,14 @@
     /**
      * Only the first UserInfoBean row is used, and the method returns quietly when there are no
      * rows. A null name or password becomes "", so the isEmpty check skips the login when either
-     * one is missing.
+     * one is missing. A call made while a login is still running does nothing; any other call
+     * drops an attempt that is still waiting. Call it on the main thread.
      */
     public void loginIm() {
+        if (loginRunning) {
+            return;
+        }
+        cancelReconnect();
         List<UserInfoBean> infoBean = SxApp.getInstance().getDaoSession().getUserInfoBeanDao().loadAll();
         if(infoBean == null || infoBean.isEmpty()) {
             return;
@@ -141,24 +184,19 @@
         String imUser = infoBean.get(0).getImUserName() == null ? "" : infoBean.get(0).getImUserName();
         String imPwd = infoBean.get(0).getImUserPassword() == null ? "" : infoBean.get(0).getImUserPassword();
         if(!TextUtils.isEmpty(imUser) && !TextUtils.isEmpty(imPwd)) {
-            // The view change in onSuccess is posted with runOnUiThread rather than made directly
-            // in the callback.
+            // The results are posted with mainHandler rather than through the activity, so
+            // loginRunning is cleared even if the fragment was detached before the login finished.
+            loginRunning = true;
             EMClient.getInstance().login(imUser, imPwd, new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    // getActivity can be null if the fragment was detached before the login
-                    // finished. The status check covers a view that has already been destroyed.
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(status != null) {
-                                    status.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginRunning = false;
+                            onImConnected();
+                        }
+                    });
                     Log.e("mlog", "环信登录成功");
                     // After a successful login, groups and conversations are loaded first, and
                     // then AppStateManager is told that the IM login happened.
@@ -168,8 +206,14 @@
                 }
 
                 @Override
-                public void onError(int i, String s) {
+                public void onError(final int i, String s) {
                     Log.e("mlog","环信登录error");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginFailed(i);
+                        }
+                    });
                 }
 
                 @Override
@@ -188,6 +232,97 @@
     public void refreshContacts() {
         if (contactListFragment != null) {
             contactListFragment.refresh();
+        }
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    private void resetReconnect() {
+        cancelReconnect();
+        disconnected = false;
+        blockingError = NO_ERROR;
+        failedLogins = 0;
+    }
+
+    private void noteBlockingError(int error) {
+        if (error == ERROR_ACCOUNT_REMOVED || error == ERROR_ACCOUNT_MISSING || error == ERROR_LOGIN_ELSEWHERE) {
+            blockingError = error;
+            cancelReconnect();
+        }
+    }
+
+    private void onImConnected() {
+        resetReconnect();
+        if (status != null) {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    private void onImDisconnected(int error) {
+        // The event can reach the main thread after onDestroyView has removed the listener.
+        if (connectionListener == null) {
+            return;
+        }
+        disconnected = true;
+        noteBlockingError(error);
+        if (blockingError == NO_ERROR && !reconnectPending) {
+            loginIm();
+        }
+        updateBanner();
+    }
+
+    private void onLoginFailed(int error) {
+        loginRunning = false;
+        // The connection may have come back by itself, or the view may be gone.
+        if (!disconnected) {
+            return;
+        }
+        failedLogins++;
+        noteBlockingError(error);
+        if (blockingError == NO_ERROR && failedLogins < MAX_AUTO_LOGINS) {
+            // The delay doubles with every failure in a row.
+            reconnectPending = true;
+            mainHandler.postDelayed(reconnectTask, FIRST_RETRY_DELAY_MS << (failedLogins - 1));
+        }
+        updateBanner();
+    }
+
+    /**
+     * Handles a tap on the banner. The user asks for the login here, so it is also tried after an
+     * error that stops the automatic attempts.
+     */
+    private void reconnectNow() {
+        if (loginRunning) {
+            return;
+        }
+        blockingError = NO_ERROR;
+        failedLogins = 0;
+        loginIm();
+        if (loginRunning) {
+            status.setText("正在连接聊天服务器");
+        }
+    }
+
+    private void updateBanner() {
+        if (status == null || getActivity() == null) {
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        if (blockingError == ERROR_ACCOUNT_REMOVED) {
+            status.setText("您的聊天账号已被移除");
+        } else if (blockingError == ERROR_ACCOUNT_MISSING) {
+            status.setText("您的聊天账号不存在");
+        } else if (blockingError == ERROR_LOGIN_ELSEWHERE) {
+            status.setText("聊天账号异地登录提示，点击重新登录");
+        } else {
+            // For any other code, the message depends on whether NetUtils reports a network
+            // connection. The hint is added once no automatic attempt will follow.
+            String text = NetUtils.hasNetwork(getActivity()) ? "连接不到聊天服务器" : "当前网络不可用，请检查网络设置";
+            boolean gaveUp = failedLogins >= MAX_AUTO_LOGINS && !loginRunning;
+            status.setText(gaveUp ? text + "，点击重试" : text);
         }
     }
 
@@ -204,9 +339,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(status != null) {
-                        status.setVisibility(View.GONE);
-                    }
+                    onImConnected();
                 }
             });
 
@@ -220,26 +353,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Every disconnect shows the banner and starts a new login attempt. Codes 207,
-                    // 204 and 206 each get their own fixed message.
-                    status.setVisibility(View.VISIBLE);
-                    loginIm();
-                    if (error == 207) {
-                        status.setText("您的聊天账号已被移除");
-                    } else if (error == 204) {
-                        status.setText("您的聊天账号不存在");
-                    } else if (error == 206) {
-                        status.setText("聊天账号异地登录提示");
-                    } else {
-
-                        // For any other code, the message depends on whether NetUtils reports a
-                        // network connection.
-                        if (NetUtils.hasNetwork(getActivity())) {
-                            status.setText("连接不到聊天服务器");
-                        }else {
-                            status.setText("当前网络不可用，请检查网络设置");
-                        }
-                    }
+                    onImDisconnected(error);
                 }
             });
 
